Patch actions can only be read as one flat list of components. Anyone who needs just the components that must be present, or just those that may be absent, has to walk the list and compare each option string with "R" themselves, remembering that case does not matter. Please let callers ask the loaded patch actions directly for the required components, and likewise for the optional ones. Both results should keep the loaded order, and every component should land in exactly one of them. A component with no option string counts as optional. Existing calls must behave as before.

Today the only way to get at components from the wrapper is getComponents, which passes back whatever the DAO holds. Whether a component is mandatory is decided inside ComponentImpl, where isRequired compares optString with the literal "R", ignoring case. So the rule lives on the single component, while the question a caller usually has is about the whole set: which of these must be there, and which may be missing.

The list is typed as Component, and isRequired carries no @Override, so it is probably not part of that interface. A caller holding the list then either casts each element to ComponentImpl or repeats the comparison on getOptString. Repeating it is easy to get slightly wrong: an exact equals against "R" would silently treat a lower-case "r" as optional. I know that SingletonPatch keeps a PatchActionsImpl and reads its components into a List of PatchActions.Component, so methods on this class are within its reach without any cast.

I put the selection on PatchActionsImpl, beside getComponents, as two public methods: getRequiredComponents and getOptionalComponents. Both go through one private selectComponents that takes the wanted side as a boolean. One public method with a boolean parameter would be shorter, but a bare true or false at the call site says little about what is being asked for. Adding the methods to the PatchActions interface would oblige any other implementation to follow, and nothing here needs that.

The comparison value becomes a private constant, REQUIRED_OPT, used both by isRequired and by the new selection, so the two cannot drift apart on what marks a component as required. The selection reads getOptString rather than calling isRequired, because that accessor is reachable through the Component type and needs no cast.

A concrete case: the loaded list holds component A with "R", B with "O" and C with "r". At present getComponents gives A, B, C and the caller sorts them out. Afterwards getComponents still gives A, B, C, while getRequiredComponents gives A, C and getOptionalComponents gives B. Because every element is tested once against the same condition and kept only when the answer equals the requested side, the two results together always cover the full list with no overlap, each in loaded order.

The awkward input is a component whose option string is null. isRequired calls equalsIgnoreCase on optString, so it throws NullPointerException there, and I leave that alone because existing callers may see it. For a question about the whole list, one incomplete entry should not cost the caller every other answer, so the selection calls equalsIgnoreCase on the constant instead. With null that yields false, and the component goes to the optional side. Any other unrecognised text, such as "X" or an empty string, ends up there too, which agrees with isRequired returning false for it.

Both methods return a fresh ArrayList, so adding to or removing from a result does not touch the DAO's own list. The elements are the same component objects, not copies. When the wrapper comes from the no-argument constructor, padao is null and the new methods fail with NullPointerException exactly as getComponents does, since they call it. I also rely on the DAO returning an empty list and not null for a file without components; that is probably so but still has to be checked.

A test should load or fill a set with mixed "R", "r", "O" and missing option strings and pin the contents and order of both results, plus the fact that their sizes add up to that of getComponents. It should also check that clearing a returned list leaves getComponents unchanged, and that a set with only optional components gives an empty required list and not null. For isRequired itself, "r" giving true and "O" giving false are worth fixing in place, as its condition now reads the constant.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.glcm.common.nio.NioServiceFactory;
@@ -27,6 +28,11 @@
 	 * first.
 	 */
 	private PatchActionDAO padao = null;
+	
+	/**
+	 * Option string that marks a component as required; it is compared ignoring case.
+	 */
+	private static final String REQUIRED_OPT = "R";
 	
 	/**
 	 * Creates a wrapper with no DAO; any later call that reaches padao throws
@@ -186,7 +192,7 @@
 		 */
 		public Boolean isRequired() {
 			//optString为R（忽略大小写）时视为必须安装
-			if (optString.equalsIgnoreCase("R")) {
+			if (optString.equalsIgnoreCase(REQUIRED_OPT)) {
 				return true;
 			}
 			return false;
@@ -786,4 +792,34 @@
 		return padao.getComponents();
 	}
 
+	/**
+	 * Returns the components whose option string is "R" or "r", in the order getComponents gives
+	 * them. The list is new on every call, but it holds the same component objects.
+	 */
+	public List<Component> getRequiredComponents() {
+		return selectComponents(true);
+	}
+
+	/**
+	 * Returns every component that getRequiredComponents leaves out, in the same order. A
+	 * component without an option string is counted here.
+	 */
+	public List<Component> getOptionalComponents() {
+		return selectComponents(false);
+	}
+
+	/**
+	 * Collects the components on one side of the required/optional split. The comparison starts
+	 * from the constant, so a null option string means not required instead of an exception.
+	 */
+	private List<Component> selectComponents(boolean required) {
+		List<Component> selected = new ArrayList<Component>();
+		for (Component component : getComponents()) {
+			if (REQUIRED_OPT.equalsIgnoreCase(component.getOptString()) == required) {
+				selected.add(component);
+			}
+		}
+		return selected;
+	}
+
 }
